On the exchange screen, a product that arrives already chosen but has since gone out of stock cannot be unchosen. Tapping its select icon only shows the out-of-stock message, so the order button still sends that sku. A pre-chosen row should always be clearable, while choosing an out-of-stock row must stay refused with the same message. If the list is delivered again, it should replace the rows on screen instead of piling up copies, with the server's choice marked. The total should always match the chosen row, and read ¥0.00 after loading when nothing is chosen.

The select icon handler asks about stock before it asks anything else. If getStock() is not above 0 for the tapped row, the only outcome is the toast, whichever way the tap would have moved the selection. That is right for choosing a row and wrong for giving one up. The two cases meet because the observer in initData marks whichever row matches getSelectExchangeSkuCode() without looking at stock, so a selected row with stock 0 is a state the screen can start in.

Take one row, sku "A", price "9.90", stock 0, which the server reports as the current choice. Today it appears selected with ¥9.90 as the total. Tapping its icon shows the toast, the row stays selected, and the order button passes "A" to addExchange. If another row is in stock the user can escape by selecting that one and then tapping it again, which nobody would guess; if none is, there is no way out. With the new lines the first tap clears "A", the total becomes ¥0.00 and the order button sends "0". A second tap is an attempt to choose a row without stock, so it gets the toast and nothing moves.

The fix is to work out the direction of the tap first. A local boolean select holds the opposite of the row's present state, and the stock test only applies when select is true. The loop then sets every row to select && i == position, which covers both directions: choosing leaves only the tapped row on, clearing leaves none on. For in-stock rows this gives what the nested branches give now: with A selected, tapping B moves the selection to B and shows its price, and tapping B again goes back to ¥0.00.

I considered not marking an out-of-stock row when the response arrives. That would also avoid the trap, but it would quietly drop a choice the server still holds, and pressing the order button would then send "0" without the user having asked for it. Showing the choice and letting the user remove it is more honest. For the same reason I leave the order button willing to send a pre-chosen row that has no stock; whether the server accepts it is probably its own decision, as it is today.

The observer has a related weakness. It runs on each emission and only ever appends, so a second delivery of rows A and B leaves A, B, A, B on screen, and the chosen sku can be marked on two rows at once. Whether the view model really emits more than once still has to be checked, but the observer should not depend on it. Clearing the backing list before filling it makes two rows stay two rows. An empty second list then empties the screen too, so the refresh has to happen outside the non-empty check.

Marking has to change along with that. Today a match only ever switches a row on. If the same row objects came back after the user had picked B, while the server's choice is A, both would end up selected. Assigning the result of the sku comparison to every row switches stale marks off as well as setting the right one. The user's unsent pick is lost in that case, which I accept: a fresh response describes the server's state.

The total is written in three separate spots today, and none of them runs when a response has no matching sku. I would rather derive it from the rows, so updateTotalPrice reads getSelectedProduct and shows either "¥" plus the price or ¥0.00. The order button uses the same lookup, so the amount shown and the sku sent cannot disagree. The lookup keeps the last selected row, as the present order loop does. The one visible effect on an ordinary load is that ¥0.00 is now set explicitly when nothing is chosen.

Both helpers are private, so tests that open HuanGouActivity, including the cart payment one that moves on to it, compile as before. A test should pin the stock 0 pre-chosen row: one tap clears it and zeroes the total, ordering then sends "0", and a further tap leaves it unselected. A second should deliver the list twice and expect the row count not to double, with only the server's sku selected.

@@ -115,20 +115,14 @@
                     // Keeps single selection: the tapped row toggles and every other row is
                     // cleared. For example, with A selected, tapping B deselects A and shows "¥"
                     // plus B's price; tapping B again shows ¥0.00.
-                    if (fullReductionProducts.get(position).getStock() > 0) {
+                    // Stock only matters when selecting: a row preselected by the server may be
+                    // out of stock, and it must still be possible to clear it.
+                    boolean select = !fullReductionProducts.get(position).isSelect();
+                    if (!select || fullReductionProducts.get(position).getStock() > 0) {
                         for (int i = 0; i < fullReductionProducts.size(); i++) {
-                            if (i == position) {
-                                if (fullReductionProducts.get(position).isSelect()) {
-                                    fullReductionProducts.get(position).setSelect(false);
-                                    tv_total_price.setText("¥0.00");
-                                } else {
-                                    fullReductionProducts.get(position).setSelect(true);
-                                    tv_total_price.setText("¥" + fullReductionProducts.get(position).getPrice());
-                                }
-                            } else {
-                                fullReductionProducts.get(i).setSelect(false);
-                            }
+                            fullReductionProducts.get(i).setSelect(select && i == position);
                         }
+                        updateTotalPrice();
                         huanGouAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast("当前库存为0，请重新选择");
@@ -137,6 +131,24 @@
             }
         });
         rv_huangou.setAdapter(huanGouAdapter);
+    }
+
+    /**
+     * The last selected row, or null when no row is selected.
+     */
+    private FullReductionChangeListBean.FullReductionProduct getSelectedProduct() {
+        FullReductionChangeListBean.FullReductionProduct selected = null;
+        for (int i = 0; i < fullReductionProducts.size(); i++) {
+            if (fullReductionProducts.get(i).isSelect()) {
+                selected = fullReductionProducts.get(i);
+            }
+        }
+        return selected;
+    }
+
+    private void updateTotalPrice() {
+        FullReductionChangeListBean.FullReductionProduct selected = getSelectedProduct();
+        tv_total_price.setText(selected == null ? "¥0.00" : "¥" + selected.getPrice());
     }
 
     private void initData(int fullReductionId, String skuCode) {
@@ -149,19 +161,19 @@
             tv_yugao.setText(fullReductionChangeListBean.getFullDiscountStr());
 
             List<FullReductionChangeListBean.FullReductionProduct> fullReductionExchangeProductList = fullReductionChangeListBean.getFullReductionExchangeProductList();
+            // Each response replaces the rows of the one before it.
+            fullReductionProducts.clear();
             // Rows whose sku matches the server's selectExchangeSkuCode are marked before being
             // added, so they first appear already selected with their price as the total.
             if (!ListUtils.isEmpty(fullReductionExchangeProductList)) {
                 for (int i = 0; i < fullReductionExchangeProductList.size(); i++) {
-                    if (fullReductionExchangeProductList.get(i).getSkuCode().equals(fullReductionChangeListBean.getSelectExchangeSkuCode())) {
-                        fullReductionExchangeProductList.get(i).setSelect(true);
-                        tv_total_price.setText("¥" + fullReductionExchangeProductList.get(i).getPrice());
-                    }
+                    fullReductionExchangeProductList.get(i).setSelect(fullReductionExchangeProductList.get(i).getSkuCode().equals(fullReductionChangeListBean.getSelectExchangeSkuCode()));
                 }
                 // Added after marking so the refresh draws the preselected state.
                 fullReductionProducts.addAll(fullReductionExchangeProductList);
-                huanGouAdapter.notifyDataSetChanged();
             }
+            updateTotalPrice();
+            huanGouAdapter.notifyDataSetChanged();
 
         });
     }
@@ -171,14 +183,9 @@
         findViewById(R.id.btn_order).setOnClickListener(v -> {
             // With no rows loaded, the button does nothing.
             if (!ListUtils.isEmpty(fullReductionProducts)){
-                // "0" is sent when no row is selected; otherwise the loop keeps the sku of the
-                // last selected row.
-                String skuCodeChange="0";
-                for (int i = 0; i < fullReductionProducts.size(); i++) {
-                    if (fullReductionProducts.get(i).isSelect()){
-                        skuCodeChange=fullReductionProducts.get(i).getSkuCode();
-                    }
-                }
+                // "0" is sent when no row is selected.
+                FullReductionChangeListBean.FullReductionProduct selected = getSelectedProduct();
+                String skuCodeChange = selected == null ? "0" : selected.getSkuCode();
                 // Any code other than 200 leaves the screen open, with no message.
                 mViewModel.addExchange(skuCodeChange,skuCode).observe(this,response->{
                     if (response.code== 200){
